The binding's bind method repeats the same find, null-check and break sequence for each of the five required views, and keeps a mutable id plus a labelled block only to build the error message later. This is hard to read and easy to get wrong when a view is added. The lookups should be simpler, with identical order, exception type and message.

Today bind declares a mutable int id and opens a labelled block named missingId. For each required view it assigns id, calls ViewBindings.findChildViewById with that id, and breaks out of the block if the result is null. After the block it turns whatever id was last assigned into a resource name and throws NullPointerException with "Missing required view with ID: " and that name. The same four-step shape appears five times, and the correctness of the message depends on id being reassigned before every lookup. If someone adds a sixth view and forgets the assignment, or reorders two lines, the exception quietly names the wrong view. The label and the shared variable exist only to carry the failing id out of the block.

I want one private generic helper that takes the root and an id, does the findChildViewById call, and throws the exact same NullPointerException with the same text when the view is absent. findChildViewById is already generic over View subclasses, so the helper can return T and each call site stays a single typed assignment, for example a CardView from R.id.cardView. bind then becomes five straight lines in the same order followed by the constructor call. I prefer this to keeping the labelled block and merely tightening it, because the block is the source of the fragility: the id and the error are decided in two separate places. A loop over an array of ids is another option, but it would lose the per-field types and need casts, which reads worse than the current code.

Behaviour must stay identical. The lookup order stays cardView, constraintLayout3, iv_back, tabLayout, view_pager, so the first missing view is still the one reported. Suppose cardView and constraintLayout3 are found but iv_back is not: now the third break fires with id equal to R.id.iv_back and the message ends in package:id/iv_back; afterwards the third helper call throws before tabLayout is ever looked up, and the message ends in package:id/iv_back as well. If all five are present, both versions reach the constructor, where a root that is not a LinearLayout still fails the cast with ClassCastException. A found view of the wrong type still fails at the typed assignment in bind, as it does now.

The comments need to follow the code. The note that the block is left with the id of the first missing view no longer applies, and the worked iv_back example belongs next to the message it describes, so it moves into the helper. The comment about the root cast stays where it is. The inflate overloads and the callers need nothing; the activity keeps calling inflate and reading ivBack, tabLayout and viewPager, and the public surface is unchanged since the helper is private.

A test should inflate a layout lacking iv_back and assert a NullPointerException whose message ends in id/iv_back, one with every view present that binds successfully, and one with a non-LinearLayout root that gives ClassCastException.

@@ -115,48 +115,28 @@
 
     @NonNull
     public static ActivityMyGoodsBinding bind(@NonNull final View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // Lookup order is cardView, constraintLayout3, iv_back, tabLayout, view_pager; in this
-            // layout the tab strip's id is tabLayout.
-            id = R.id.cardView;
-            final CardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
+        // Lookup order is cardView, constraintLayout3, iv_back, tabLayout, view_pager; in this
+        // layout the tab strip's id is tabLayout. The first missing view ends the lookups.
+        final CardView cardView = requireChildView(rootView, R.id.cardView);
+        final ConstraintLayout constraintLayout3 = requireChildView(rootView, R.id.constraintLayout3);
+        final ImageView ivBack = requireChildView(rootView, R.id.iv_back);
+        final TabLayout tabLayout = requireChildView(rootView, R.id.tabLayout);
+        final ViewPager viewPager = requireChildView(rootView, R.id.view_pager);
 
-            id = R.id.constraintLayout3;
-            final ConstraintLayout constraintLayout3 = ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayout3 == null) {
-                break missingId;
-            }
+        // A root that is not a LinearLayout fails this cast with ClassCastException.
+        return new ActivityMyGoodsBinding((LinearLayout) rootView, cardView, constraintLayout3, ivBack,
+            tabLayout, viewPager);
+    }
 
-            id = R.id.iv_back;
-            final ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-
-            id = R.id.tabLayout;
-            final TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pager;
-            final ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // A root that is not a LinearLayout fails this cast with ClassCastException.
-            return new ActivityMyGoodsBinding((LinearLayout) rootView, cardView, constraintLayout3, ivBack,
-                tabLayout, viewPager);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull final View rootView, final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: cardView and constraintLayout3 are found but iv_back is not. id is
+            // R.id.iv_back here, so the message ends with package:id/iv_back.
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: cardView and constraintLayout3 are found but iv_back is not. id is R.id.iv_back
-        // at the break, so the message ends with package:id/iv_back.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
